Opening the screen that is already current, for example by a double tap, leaves it in the crypto flow's history twice, so the user must press back twice to leave it. The same screen should never sit twice in a row in the history, whether it is opened or swapped in, though it should still be shown.

pushScreen puts whatever it receives on the stack and shows it, without looking at what is already on top. replaceTopScreen pops the top and pushes the new screen, again without looking at what the pop has uncovered. Either one can therefore leave two equal entries next to each other. Going back probably removes one entry at a time, so the user would land on the screen they just tried to leave and the button would seem dead.

Take a stack holding WelcomeScreen and a confirm button tapped twice before the view changes. Today the two pushScreen calls give [WelcomeScreen, ConfirmScreen, ConfirmScreen]; with the check they give [WelcomeScreen, ConfirmScreen]. For the swap, take [CodeScreen, OfflineErrorScreen] and replace the top with CodeScreen. Today that gives [CodeScreen, CodeScreen], afterwards just [CodeScreen].

I want the check in the stack and not in each caller, because the view model pushes and replaces from many spots and the rule is about history, not about any one button. replaceTopScreen can pop and then hand over to pushScreen, so the rule lives in one place, and its documented behaviour on an empty stack holds by construction. Only the entry directly below matters: a screen that appears again further up, with others in between, is a legitimate path and stays. I compare with equals. Callers pass shared INSTANCE objects, so that most likely amounts to identity, and a screen that differs in content would still get its own entry.

The view must still be shown when nothing is pushed, since a caller may count on a redraw, so showScreen stays outside the condition. The empty check has to come before peek, which throws on an empty stack. The class comment says each method changes the stack, which would no longer hold for a repeated push, so it needs softer wording. Tests should pin down a double push, a swap onto an equal entry, a push onto an empty stack, and that showScreen reaches the MainView every time.

@@ -1,6 +1,6 @@
 /*
  * Keeps the flow's navigation history as a stack of CryptoScreen tokens and shows whichever one is
- * on top. Each method changes the stack, then hands the top's createView() result to the MainView
+ * on top. Each method may change the stack and hands the top's createView() result to the MainView
  * passed in. The MainView is not stored, so every call must supply it. exitFlow and dismissFlow
  * only forward to it and leave the stack as it is.
  */
@@ -65,10 +65,16 @@
         mainView.finishFlow();
     }
 
+    /**
+     * Adds the screen to the history and shows it. A screen that is already on top is shown again
+     * but not added twice, so one step back is always enough to leave it.
+     */
     public final void pushScreen(CryptoPresenter.MainView mainView, CryptoScreen screen) {
         Intrinsics.checkNotNullParameter(mainView, "mainView");
         Intrinsics.checkNotNullParameter(screen, "screen");
-        screenStack.push(screen);
+        if (screenStack.isEmpty() || !screen.equals(screenStack.peek())) {
+            screenStack.push(screen);
+        }
         showScreen(mainView, screen);
     }
 
@@ -83,7 +89,9 @@
     }
 
     /**
-     * Swaps the top without growing the history. On an empty stack it acts like pushScreen.
+     * Swaps the top without growing the history. On an empty stack it acts like pushScreen. If the
+     * entry beneath the old top is already the given screen, that entry is reused: [Code, Error]
+     * replaced with Code becomes [Code].
      */
     public final void replaceTopScreen(CryptoPresenter.MainView mainView, CryptoScreen screen) {
         Intrinsics.checkNotNullParameter(mainView, "mainView");
@@ -91,8 +99,7 @@
         if (!screenStack.isEmpty()) {
             screenStack.pop();
         }
-        screenStack.push(screen);
-        showScreen(mainView, screen);
+        pushScreen(mainView, screen);
     }
 
     /**
